A search hears the same device many times, but each entry on the connect screens remembers only its last signal value, and its natural order rests on that alone. One weak reading drops a nearby device below distant ones, and an entry that never got a reading sorts as if it were strongest. Entries should be ordered by a steady signal taken over their recent readings, with unmeasured ones last, and this should survive parcelling. Callers also need a way to fold a later sighting into an existing entry without losing its tick. Entries with one reading must sort as today.

The entry keeps one signal value in `rssi`, and `setRssi` simply overwrites it. `compareTo` then compares `other.rssi` with `rssi`, so the place of a device in a naturally sorted list depends entirely on whichever reading came last. Bluetooth signal strength is noisy: a hand or a turned phone can cost twenty units for a moment. A device on the desk can therefore fall below one across the room for no reason that the user would recognise.

A concrete case shows it. Suppose an entry receives -58, -60, -59, -61 and then -82, and another entry has a single reading of -70. Today the first entry holds only -82, so `Integer.compare(-70, -82)` gives a positive result and the first entry sorts after the second. Its four earlier readings all say that it is the closer device, but they are gone. With a mean over the five readings the value is -320 / 5, which is -64, and `Integer.compare(-70, -64)` is negative, so the nearer device stays in front.

There is a second weakness in the same comparison. `rssi` is a plain int, so an entry on which nobody calls `setRssi` holds 0. Real readings here are negative, and 0 is greater than all of them, so an unmeasured entry compared with one at -50 yields `Integer.compare(-50, 0)`, which is negative: the unknown one comes first. I want absence of a reading to be distinguishable from a reading of 0, and to sort last. Keeping the readings themselves gives me that, because an empty history means that nothing is measured.

I keep a short window of recent readings instead of a running mean over everything. A mean over the whole search grows ever slower to react, so a user who walks towards a device would see the order lag behind. An exponentially smoothed value is the obvious rival and needs only one number, but its weighting factor is harder to explain, and it still needs a separate marker for the unmeasured state. Five readings is a judgement: enough to absorb one outlier, few enough that an old position is soon forgotten.

The window is an int array, oldest first, which `addReading` replaces with a new array each time. A ring buffer would avoid the small allocation, but it needs an index and a count that would both have to be parcelled and kept consistent. At five elements the copying costs nothing that matters. Replacing the array instead of writing into it also means that a loop over one entry's readings is never disturbed by a change to that entry.

What `setRssi` leaves in `rssi` stays the newest reading. The multi-device screen sorts with its own comparison on the absolute value of `getRssi`, so turning that getter into an average would silently alter a list that I am not asked to touch. The steady value gets its own accessor, `getAverageRssi`, rounded to the nearest whole number because the raw readings are whole numbers too. Only the natural order moves over to it. If the multi-device screen should follow later, that is a separate decision for its owner.

The search screen creates a new entry for each result, sets address, name, signal and device on it, and compares addresses without regard to case against an entry that it already holds. So a longer history only builds up if a repeated sighting can be folded into the older entry. I add `mergeSighting` for that, with the same case-insensitive comparison of addresses. It returns false and changes nothing when the addresses differ, so a caller can use it directly as the test in its loop. How that screen treats duplicates today still has to be checked before it adopts the method.

Merging has to be careful about what it takes over. The readings of the later entry are passed through `setRssi`, so the newest value and the window move together. The name is replaced only when the later one is non-empty, since some advertisements probably carry no name and a blank would wipe out a useful label. The device object is replaced only when the later entry has one, which protects against merging in a copy rebuilt from a Parcel. The tick is left alone, because it is the user's choice and a fresh sighting knows nothing about it.

An entry whose own address is null never matches anything, because two unknown addresses do not prove one device. A null address on the later entry is covered as well, since `equalsIgnoreCase` answers false for null. A merge with an entry that has no readings updates name and device but leaves the signal as it is, which avoids dragging the mean towards a meaningless 0.

Parcelling has to carry the window, otherwise a list handed to another screen would come back with every entry unmeasured and sort by the latest reading alone. I write the array after the tick byte and read it back at the same position, so the values before it keep their order. `writeIntArray` and `createIntArray` store the length themselves, and because the field starts as an empty array and is never null, the rebuilt one is not null either. Both sides live in the same class, and a Parcel is not a storage format, so nothing saved should depend on the shorter layout.

Compatibility with present callers comes down to the single-reading case. An entry that gets exactly one `setRssi` call has an average equal to that reading, so -50 still sorts before -70 and equal values still compare as 0. The ordering stays transitive as well: measured entries come before unmeasured ones, and inside each group the comparison is between plain ints. The one visible difference for existing code is an entry that receives several readings or none, which is precisely the case that needs to change.

Tests should pin the five-reading example, with -64 as the average and -82 still returned as the latest value. A sixth reading should push out the oldest: after -40, -60, -60, -60, -60, -60 the average is -60. Further cases are an unmeasured entry sorting after one at -90, a merge across differently cased addresses that keeps the tick and the name when the later name is empty, and a refused merge that leaves everything untouched. A Parcel round trip should give the same average as before, which probably needs an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one device found in a search with its name, MAC address, signal strength and a ticked flag
- * for the connect screens. Parcelling writes and reads only those four values, in the same order,
- * so a copy rebuilt from a Parcel has a null LSEDeviceInfo. compareTo sorts a list by signal
- * strength, strongest first.
+ * for the connect screens. It also keeps the last few signal readings, so that one stray value does
+ * not move the device in a list. Parcelling writes and reads those four values and then the recent
+ * readings, in the same order, so a copy rebuilt from a Parcel has a null LSEDeviceInfo. compareTo
+ * sorts a list by average recent signal strength, strongest first and unmeasured devices last.
  */
 package gz.calrovia.weidong.ui.activity.device.connect;
 
@@ -16,9 +17,14 @@
  * the user ticked it. The LSEDeviceInfo is not parcelled; it travels only within the process.
  */
 public class LSEDeviceInfoApp implements Parcelable, Comparable<LSEDeviceInfoApp> {
+    /** How many of the latest signal readings count towards the average. */
+    private static final int MAX_READINGS = 5;
+
     private String macAddress;
     private String deviceName;
     private int rssi;
+    /** The latest readings, oldest first. Empty until a signal is set, never null. */
+    private int[] recentRssi = new int[0];
     private boolean check;
     private LSEDeviceInfo lseDeviceInfo;
 
@@ -26,8 +32,8 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: address, name, rssi, then the flag as a
-     * byte. lseDeviceInfo stays null here.
+     * Must read in the same order writeToParcel writes: address, name, rssi, the flag as a byte,
+     * then the recent readings. lseDeviceInfo stays null here.
      */
     protected LSEDeviceInfoApp(Parcel in) {
         macAddress = in.readString();
@@ -36,6 +42,7 @@
         // The flag is stored as a byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         check = in.readByte() != 0;
+        recentRssi = in.createIntArray();
     }
 
     public static final Creator<LSEDeviceInfoApp> CREATOR = new Creator<LSEDeviceInfoApp>() {
@@ -70,8 +77,34 @@
         return rssi;
     }
 
+    /** Sets the latest signal and counts it as one more reading for the average. */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        addReading(rssi);
+    }
+
+    /**
+     * The mean of the recent readings, rounded to a whole number. Without any reading this is 0,
+     * the same as the unset rssi.
+     */
+    public int getAverageRssi() {
+        if (recentRssi.length == 0) {
+            return rssi;
+        }
+        long sum = 0;
+        for (int reading : recentRssi) {
+            sum += reading;
+        }
+        return (int) Math.round((double) sum / recentRssi.length);
+    }
+
+    /** Appends a reading and drops the oldest one once MAX_READINGS are held. */
+    private void addReading(int reading) {
+        int kept = Math.min(recentRssi.length, MAX_READINGS - 1);
+        int[] readings = new int[kept + 1];
+        System.arraycopy(recentRssi, recentRssi.length - kept, readings, 0, kept);
+        readings[kept] = reading;
+        recentRssi = readings;
     }
 
     public boolean isCheck() {
@@ -90,6 +123,28 @@
         this.lseDeviceInfo = lseDeviceInfo;
     }
 
+    /**
+     * Folds a later sighting of the same device into this entry: its readings, and its name and
+     * LSEDeviceInfo where it has them. The ticked flag stays as the user left it.
+     *
+     * @return false, with nothing changed, if the MAC addresses do not match
+     */
+    public boolean mergeSighting(LSEDeviceInfoApp later) {
+        if (macAddress == null || !macAddress.equalsIgnoreCase(later.macAddress)) {
+            return false;
+        }
+        for (int reading : later.recentRssi) {
+            setRssi(reading);
+        }
+        if (later.deviceName != null && !later.deviceName.isEmpty()) {
+            deviceName = later.deviceName;
+        }
+        if (later.lseDeviceInfo != null) {
+            lseDeviceInfo = later.lseDeviceInfo;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,14 +158,20 @@
         // Written as a byte because this write path has no boolean field. The constructor above
         // reads it back.
         dest.writeByte((byte) (check ? 1 : 0));
+        dest.writeIntArray(recentRssi);
     }
 
-    /** The strongest signal (highest rssi) comes first. */
+    /** The strongest average signal comes first, entries without any reading come last. */
     @Override
     public int compareTo(LSEDeviceInfoApp other) {
-        // The arguments are swapped, so higher rssi sorts first. For example, -50 against -70
+        boolean measured = recentRssi.length > 0;
+        boolean otherMeasured = other.recentRssi.length > 0;
+        if (measured != otherMeasured) {
+            return measured ? -1 : 1;
+        }
+        // The arguments are swapped, so a higher average sorts first. For example, -50 against -70
         // gives a negative result, so -50 comes first. Integer.compare also avoids subtraction
         // overflow.
-        return Integer.compare(other.rssi, rssi);
+        return Integer.compare(other.getAverageRssi(), getAverageRssi());
     }
 }
